The selector can only order photos and videos one way: newest first by the date they were added. Users who want their largest files first, their shortest clips first, or the album in plain file-name order cannot get that, even though every model already carries its size, duration and path. The sort should accept what to order by (date added, file size, duration or file name) and in which direction. Code that builds the sort the way it does today must keep getting newest first, in exactly the same order.

Today the nested `Sort` comparator has a single rule: it returns `Long.compare(b.getDateAdded(), a.getDateAdded())`, so the model with the larger `dateAdded` comes first. Its javadoc says "Newest first." That is the only order the selector knows. The album controller builds it with `new PhotoModel.Sort()` and sorts with it.

The model already holds more than the date. `fileSize` is stored in KB, and the album controller fills it with the byte count divided by 1024. `duration` is in milliseconds and is set for videos. `imagePath` holds the full path, and the album code already slices the format off the end of it. So ordering by size, by length or by name needs no new data. It only needs the comparator to look at another field. The gap is purely in `Sort`.

My plan is to give `Sort` a small public enum of keys (`DATE_ADDED`, `FILE_SIZE`, `DURATION`, `NAME`) and a direction flag, both set through a new two-argument constructor and held in final fields. The no-argument constructor delegates to date added, descending, so `new PhotoModel.Sort()` behaves exactly as now. I also add getters for the key and the direction, so a screen that offers a sort menu can show which order is active.

I considered separate comparator classes, one per key, next to `Sort`. That would multiply near-identical nested classes. It would also force every caller that wants a direction toggle to pick between two classes per key. One class with a key and a direction keeps the single entry point the album code already uses. I also considered putting the ordering choice on the model itself. That would be wrong: the order belongs to the list, not to one photo. It would also add a field to a `Serializable` class that travels between activities. With my approach, `PhotoModel` gains no field and no method. Everything new lives inside the nested comparator, which is not serializable, so the model's serialized form stays as it is.

For direction, I compute an ascending comparison in a private helper and, when descending, call it with the arguments swapped instead of negating the result. Swapping avoids any trouble with negating an extreme int from a string comparison. It also means the default path evaluates precisely `Long.compare(b.getDateAdded(), a.getDateAdded())`, the same expression as today. Ties therefore still return 0. Callers using a stable sort keep the relative order of equal-dated items. I deliberately add no tie-breaker on the path, because that would silently reorder items the current comparator treats as equal.

The name key compares only the file name, taken after the last `/` of `getImagePath()`, and it ignores case via `String.CASE_INSENSITIVE_ORDER`. Comparing the whole path would group by folder, which is not what a user choosing "by name" expects. Ignoring case matches how file names are usually listed on the device. A path without a slash yields the whole string, because `lastIndexOf` returns -1 and the substring starts at 0.

Models built from a bare constructor may have a null `imagePath`, since `equals` and `hashCode` already allow for that. For the name key, I place nulls first in ascending order and treat two nulls as equal, rather than substituting some placeholder name. The numeric keys are primitive longs and cannot be null. A photo's `duration` is left at its default of 0. So under `DURATION` ascending, photos sort ahead of every video, and under descending they go after them. I document that on the enum constant.

A null key passed to the constructor would otherwise only blow up later, inside the switch during sorting, far from the mistake. So the constructor rejects it at once with an `IllegalArgumentException`. The switch ends with a `default` that shares the date-added branch, which keeps the compiler satisfied without an unreachable throw.

Here is a worked example. Model a has `dateAdded` 100 and `fileSize` 500, and model b has `dateAdded` 200 and `fileSize` 50. Today `compare(a, b)` is `Long.compare(200, 100)`, which is 1, so b comes first. With the new `new Sort()`, descending swaps to `compareAscending(b, a)`, which is `Long.compare(200, 100)`, again 1, so b is still first. With `new Sort(Sort.Key.FILE_SIZE, true)`, `compare(a, b)` becomes `compareAscending(b, a)`, which is `Long.compare(50, 500)`, that is -1, so a, the larger file, comes first.

For names, take the paths "/sdcard/DCIM/b.jpg" and "/sdcard/Pictures/A.png". Ascending by name gives "A.png" before "b.jpg", because case is ignored. A whole-path comparison would have put the DCIM one first.

No other file has to change for this to compile, and the album controller keeps its default order. Wiring a menu that passes a chosen key is a later step for the selector screen. The `Sort` javadoc currently says only "Newest first", so I move that sentence to the no-argument constructor. The class comment then states that the order follows the chosen key, defaults to newest first, and leaves models with equal keys where a stable sort puts them.

A test should pin down several things. The default comparator must give the same sign as the current expression for greater, smaller and equal dates. Each key must order correctly in both directions. The name key must use only the segment after the last slash and ignore case. Null paths must come first in ascending name order, and two nulls must compare as 0. Photos with zero duration must go first under ascending duration. Finally, constructing the comparator with a null key must throw.

@@ -101,12 +101,76 @@
     }
 
     /**
-     * Newest first.
+     * Orders models by one {@link Key}, newest first unless told otherwise. Models whose keys are
+     * equal compare as 0 and keep their relative order under a stable sort.
      */
     public static class Sort implements Comparator<PhotoModel> {
+
+        /**
+         * What the models are ordered by.
+         */
+        public enum Key {
+            /** {@link PhotoModel#getDateAdded()} */
+            DATE_ADDED,
+            /** {@link PhotoModel#getFileSize()}, in KB */
+            FILE_SIZE,
+            /** {@link PhotoModel#getDuration()}, 0 for photos */
+            DURATION,
+            /** the file name after the last '/' of {@link PhotoModel#getImagePath()}, ignoring case */
+            NAME
+        }
+
+        private final Key key;
+        private final boolean descending;
+
+        /**
+         * Newest first.
+         */
+        public Sort() {
+            this(Key.DATE_ADDED, true);
+        }
+
+        public Sort(Key key, boolean descending) {
+            if (key == null) throw new IllegalArgumentException("key == null");
+            this.key = key;
+            this.descending = descending;
+        }
+
+        public Key getKey() {
+            return key;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
         @Override
         public int compare(PhotoModel a, PhotoModel b) {
-            return Long.compare(b.getDateAdded(), a.getDateAdded());
+            return descending ? compareAscending(b, a) : compareAscending(a, b);
+        }
+
+        private int compareAscending(PhotoModel a, PhotoModel b) {
+            switch (key) {
+                case FILE_SIZE:
+                    return Long.compare(a.getFileSize(), b.getFileSize());
+                case DURATION:
+                    return Long.compare(a.getDuration(), b.getDuration());
+                case NAME:
+                    return compareNames(fileName(a.getImagePath()), fileName(b.getImagePath()));
+                case DATE_ADDED:
+                default:
+                    return Long.compare(a.getDateAdded(), b.getDateAdded());
+            }
+        }
+
+        // null names first
+        private static int compareNames(String x, String y) {
+            if (x == null || y == null) return x == null ? (y == null ? 0 : -1) : 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+        }
+
+        private static String fileName(String path) {
+            return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
         }
     }
 }
